ScreenLambda accepts any int as its variant and hands every value it has no case for to the default branch, which renders variant 25's button text. A mistyped or stale variant such as 26 or -1 therefore builds without complaint and later shows the wrong label, with nothing pointing back to the cause. The accepted range is really 0 through 25, and 25 is used on purpose. Anything outside that range should fail at the moment the lambda is built, with a message naming the bad value. Valid variants must keep rendering exactly as they do now.

Today the constructor stores the variant without looking at it. Its own comment says so: an out-of-range variant "shows up only as default-branch content, never as an error". The field comment adds that the switch sends every other value, negatives included, to the default branch. That branch is not an error path. It casts the receiver to g0_2, checks it under the "$this$Button" label and renders resource 2131559201. One caller relies on exactly that: the preset screen builds new ScreenLambda(25) for its tertiary style. So the default branch is really variant 25's content block wearing a catch-all label.

The problem is that a wrong number is indistinguishable from 25. Take new ScreenLambda(26). It constructs fine. When composed with a g0_2 receiver and changed = 0, the test (0 & 0x11) != 16 is true, so it calls l3_2.b with the 2131559201 string. The user sees variant 25's button text where something else was meant. new ScreenLambda(-1) behaves the same way. If the receiver happens not to be a g0_2, the failure is a ClassCastException during composition, far from where the bad number was written. Both outcomes hide the real mistake.

I want the range enforced where the number enters. The constructor should throw IllegalArgumentException when variant is below 0 or at or above a private VARIANT_COUNT of 26. The message should state the allowed range and the offending value, for example "variant must be in 0..25, was 26".

Several callers build these lambdas in static field initialisers. A bad variant there would then probably surface as a class-initialisation failure wrapping that message. That is still far easier to trace than a wrong label on screen.

With the range closed, variant 25 deserves its own label. The old default block becomes case 25, with the same casts, the same "$this$Button" check, the same resource id, flags and mask. A new default branch throws IllegalStateException naming the selected value. It is unreachable through the constructor because the field is final, but it stops the switch from quietly rendering content for a value nobody defined.

I considered leaving the constructor alone and only throwing in the default branch of c. That would fail later and only when the content is actually composed, which is exactly the distance between cause and symptom I am trying to remove.

An enum or named factory methods would be clearer still. But every caller passes a plain int to this constructor, and that signature has to keep compiling and behaving the same.

The callers I know of pass 0, 14, 15, 18, 19, 20 and 25, all inside 0 through 25, so none of them changes behaviour. Variant 25 renders identically, just through an explicit label. Any other place that builds this class with an out-of-range number would now fail. That is the intended outcome, but it still has to be checked across the program before relying on it.

Some comments become false and need mending. The field comment about values falling to the default branch and the constructor comment promising no error both have to change. So does the note inside the old default block saying it is reached for everything outside 0 through 24, and the variant 21 comment that compares its plain text to "the default branch", which now means variant 25.

A test should pin down that 0 and 25 construct normally and that 26 and -1 throw IllegalArgumentException with the value in the message. If composing is practical in tests, it should also check that variant 25 still produces the 2131559201 text.

@@ -39,16 +39,25 @@
  */
 public final class ScreenLambda implements t6.f_2 {
     /**
-     * Fixed per instance and read only by c. The switch gives 0 through 24 their own cases and
-     * sends every other value, negatives included, to the default branch.
+     * Fixed per instance and read only by c. The switch gives 0 through 25 their own cases; the
+     * constructor rejects anything else, so no other value ever reaches it.
      */
     public final int variant;
 
     /**
-     * Stores the value without a range check, so an out-of-range variant shows up only as
-     * default-branch content, never as an error.
+     * One past the highest variant that has its own content block.
+     */
+    private static final int VARIANT_COUNT = 26;
+
+    /**
+     * Rejects a variant outside 0 through 25 with IllegalArgumentException, so a mistyped
+     * variant fails where the lambda is built instead of silently showing variant 25's button
+     * text when it is composed.
      */
     public ScreenLambda(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("variant must be in 0.." + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -674,8 +683,7 @@
                     int changed = (Integer) changedObj;
                     u6.j.f(rowScope, "$this$Button");
                     if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : defaultFalse)) {
-                        // Plain text under the Button label, like variants 16, 23 and the default
-                        // branch.
+                        // Plain text under the Button label, like variants 16, 23 and 25.
                         l3_2.b(i5_2.a(2131558584, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 262142);
                     } else {
@@ -725,14 +733,14 @@
                     }
                     return unit;
                 }
-            default:
+            case 25:
                 {
                     g0_2 rowScope = (g0_2) receiver;
                     W0.s_2 composer = (W0.s_2) composerObj;
                     int changed = (Integer) changedObj;
                     u6.j.f(rowScope, "$this$Button");
-                    // Reached for every variant outside 0 through 24. The receiver must still be a
-                    // g0_2, or the cast above throws.
+                    // Plain text under the Button label. The receiver must be a g0_2, or the cast
+                    // above throws.
                     if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : defaultFalse)) {
                         l3_2.b(i5_2.a(2131559201, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 262142);
@@ -741,6 +749,10 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor keeps variant within 0 through 25, so no defined content
+                // exists for any other value.
+                throw new IllegalStateException("Unknown variant " + selected);
         }
     }
 }
